Double-tapping the button on the error view runs the error's action twice, so a single failed load can be retried twice at once. A quick second tap should do nothing, while a deliberate later tap must still work, so users don't trigger duplicate work.

The listener on `actionButton` calls `action?.invoke()` on every click and does nothing else. The button stays visible and enabled after the first tap, so the second half of a double tap reaches the same action. The default label is a retry, so the action is usually a reload that probably takes a moment to replace the error on screen. That leaves plenty of time for a second tap to start the same work again.

Disabling the button after the first tap looks simpler, but something would then have to enable it again. An action that ends without a new state being shown, for example because the user backs out of whatever it opened, would leave a dead button. A short time window needs no such signal. I ignore a click that comes less than 500 ms after the last one that ran an action, and I measure with `SystemClock.elapsedRealtime()`, because changes to the wall clock do not affect it.

The time of the last run has to live in the view and not in the listener. The listener is set again whenever a state is shown, and a retry that fails at once could show a new state between the two taps. A time kept in the listener would be lost there, and the second tap would run the new action. The starting value is minus the interval, so the very first tap passes even when the clock reads close to zero, as it may in a test environment.

Take taps at 10,000 ms and 10,150 ms. Today both invoke the action. With the window, the first runs and stores 10,000, and the second is only 150 ms later, so it is ignored. An ignored tap does not move the stored time, so a tap at 10,500 ms runs again. Tests should pin down the first tap, the ignored second tap, the exact 500 ms boundary, and a second tap after a new state has been shown in between.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.Button
@@ -20,6 +21,9 @@
 
     private val messageText = TextView(context)
     private val actionButton = Button(context)
+
+    /** When the button last ran an action, by [SystemClock.elapsedRealtime]; kept when another state is shown. */
+    private var lastActionTime = -MIN_ACTION_INTERVAL_MS
 
     /** The views an error animation plays in: the icon above the message, hidden until one is loaded. */
     class Views(@JvmField val icon: LottieAnimationView)
@@ -80,6 +84,18 @@
             else -> R.string.generic_error_view_retry
         })
         actionButton.visibility = if (action != null) VISIBLE else GONE
-        actionButton.setOnClickListener { action?.invoke() }
+        actionButton.setOnClickListener {
+            val now = SystemClock.elapsedRealtime()
+            // The second tap of a double tap is dropped: the first one already ran the action.
+            if (now - lastActionTime >= MIN_ACTION_INTERVAL_MS) {
+                lastActionTime = now
+                action?.invoke()
+            }
+        }
+    }
+
+    private companion object {
+        /** Taps that follow a run action sooner than this are ignored. */
+        const val MIN_ACTION_INTERVAL_MS = 500L
     }
 }
